In the asset history detail sheet, a deposit opened from any account other than spot is displayed as money leaving: the amount has a minus sign and the sell colour. Incoming internal withdrawals and air drops have the same problem. These three kinds of record always add to the balance, so the sheet should show them with a plus sign and the buy colour in every account. Users read the sign first, and a deposit that looks like a loss is misleading. All other record types should keep the sign and colour they have today, in spot and elsewhere.

The amount row takes its sign and colour from one long condition in `onViewCreated`. That condition first requires the account type in `assetsType` to equal `AssetType.SPOT.getValue()`, and only then checks the record's type against ten incoming types. If the account is anything else, the type is never consulted and the record falls to the else branch, which writes "-" and picks `R.attr.colorSell`. The comment above it says as much: any type in a non-spot account is a debit.

That rule is sound for some of the ten and wrong for others. `CONTRACT_TO_BB`, `WALLET_TO_BB` and `LEVER_TRANS_SPOT` are transfers, so their direction depends on whose side is being viewed: what arrives in spot has left the other account. `RECHARGE`, `INSIDE_WITHDRAW_IN` and `AIR_DROP` have no such second side. A deposit is a deposit in whichever account it is booked. Requiring spot for all ten treats both groups alike, and that is the cause of the wrong sign.

The case is reachable. One caller always passes the spot value to `newInstance`, but the coin detail screen passes its own `getAssetType()`, which is probably another account type at times. Whether the server returns each of these three types for every account still has to be checked, but the sheet should not contradict the record's type when it does.

Take a `RECHARGE` record opened for a non-spot account. Under the present lines the first `areEqual` is false, the whole condition is false, and the row shows "-" before the formatted quantity in the sell colour. With the new lines `isCredit` matches `RECHARGE` before it looks at the account and returns true, so the same quantity gets "+" and the buy colour. Now take `CONTRACT_TO_BB` for that same account. Today it shows "-"; afterwards it passes the first check without a match, stops at the account check with false, and still shows "-". In the spot account both records show "+" before and after.

The simplest alternative is to drop the spot requirement altogether, and I reject it. It would turn a transfer from the contract account to spot into a credit even when the sheet is opened for the contract account, which trades one wrong sign for another. The opposite approach, a full table of credits per account type, would need rules for types that this condition does not mention. I have no basis here for those rules, so I leave them as debits outside spot, as they are now.

I also have to decide about the remaining four types: `COMMISSION`, `C2C_ADD`, `C2C_THAW` and `FINANCIAL_PROFIT`. Their names sound like income, but outside spot they are ambiguous. A commission could be a charge in an account that trades, and a profit could be a payout leaving a financial account. The present code only vouches for them as credits in spot, so I keep them behind the account check. If one of them proves to be a credit everywhere, it can move to the first group later.

The decision goes into a small private method, `isCredit`, that takes the record's type and reads the account from `assetsType`. Two rules of different scope are hard to read inside one `if` that is already a single very long line, and the order of the checks matters: the account-independent types have to come before the account check. A method with early returns shows that order plainly and gives each rule its own comment.

With a single boolean available, the two branches that build the amount row differ only in the sign character and the colour attribute. I fold them into one path, so the quantity is formatted in one place and the sign and colour cannot drift apart. The formatting call keeps its scale of 8, `RoundingMode.FLOOR` and both flags, and the colour is still resolved from the theme. The locals `textView`, `context` and `i` existed only to carry values out of those branches, so they go, and the `Context` import goes with them. The comment with the deposit example becomes false and has to go too, and the header comment should say that the account also takes part in the choice.

The edges hold. A null type, or one that matches none of the ten, makes every `areEqual` false and ends as a debit in any account, as today. The same goes for a missing account type: it does not equal the spot value, so only the three unconditional types become credits. The status is not part of the decision, so a deposit still in progress gets its plus sign too, which is already how spot behaves.

A test should pin the sign and the colour together. The three unconditional types should give "+" and the buy colour for spot and for at least one other account. The other seven should give "+" in spot and "-" elsewhere, with `CONTRACT_TO_BB` as the most telling case because it guards against loosening the rule too far. One unknown type should give "-" in both accounts.

@@ -3,13 +3,13 @@
  * and an optional full coin name into the arguments bundle, and the Lazy fields read them back
  * under the same keys. The fragment therefore needs those arguments before its view is built.
  * onViewCreated fills every row from the record in one pass: the record's type and status choose
- * the label, the sign, the colour and the status text. The address, txid and remark rows are
+ * the label and the status text, and isCredit chooses the sign and the colour of the amount from
+ * the type and the account the sheet is opened for. The address, txid and remark rows are
  * filled only when those values are non-empty. All view lookups go through findCachedView, whose
  * map onDestroyView empties.
  */
 package app.assets.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -107,9 +107,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        TextView textView;
-        Context context;
-        int i;
         String string;
         String string2;
         CharSequence charSequence;
@@ -159,30 +156,14 @@
                 string = "";
             }
             tv_type.setText(string);
-            String type2 = getAssetRecord().getType();
-            // Only a spot-account record of one of these ten incoming types counts as a credit;
-            // every other combination is shown as a debit, including any type in a non-spot
-            // account. For example, a RECHARGE record in the spot account shows "+" in the buy
-            // colour, while the same type under another account type shows "-" in the sell colour.
-            if ((Intrinsics.areEqual(AssetType.SPOT.getValue(), this.assetsType.getValue()) && (Intrinsics.areEqual(type2, AssetHistoryActionType.CONTRACT_TO_BB.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.INSIDE_WITHDRAW_IN.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.WALLET_TO_BB.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.RECHARGE.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.COMMISSION.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.AIR_DROP.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.C2C_ADD.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.C2C_THAW.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.FINANCIAL_PROFIT.getValue()) || Intrinsics.areEqual(type2, AssetHistoryActionType.LEVER_TRANS_SPOT.getValue())))) {
-                TextView tv_amount = (TextView) findCachedView(R.id.tv_amount);
-                StringBuilder amountText = new StringBuilder("+");
-                amountText.append(app.util.BigDecimalUtils.formatDecimal(getAssetRecord().getQuantity(), 8, RoundingMode.FLOOR, true, true));
-                tv_amount.setText(amountText);
-                textView = (TextView) findCachedView(R.id.tv_amount);
-                context = getContext();
-                i = R.attr.colorBuy;
-            } else {
-                TextView tv_amount2 = (TextView) findCachedView(R.id.tv_amount);
-                StringBuilder amountText2 = new StringBuilder("-");
-                amountText2.append(app.util.BigDecimalUtils.formatDecimal(getAssetRecord().getQuantity(), 8, RoundingMode.FLOOR, true, true));
-                tv_amount2.setText(amountText2);
-                textView = (TextView) findCachedView(R.id.tv_amount);
-                context = getContext();
-                i = R.attr.colorSell;
-            }
+            // A credit shows "+" in the buy colour, a debit "-" in the sell colour.
+            boolean credit = isCredit(getAssetRecord().getType());
+            TextView tv_amount = (TextView) findCachedView(R.id.tv_amount);
+            StringBuilder amountText = new StringBuilder(credit ? "+" : "-");
+            amountText.append(app.util.BigDecimalUtils.formatDecimal(getAssetRecord().getQuantity(), 8, RoundingMode.FLOOR, true, true));
+            tv_amount.setText(amountText);
             // The colour is resolved from a theme attribute, so it follows the active theme.
-            textView.setTextColor(ViewUtils.resolveThemeColor(context, i));
+            tv_amount.setTextColor(ViewUtils.resolveThemeColor(getContext(), credit ? R.attr.colorBuy : R.attr.colorSell));
             // Status 0 is in progress and 1 is success; every other value, such as 2 or -1, is
             // shown as rejected.
             int status = getAssetRecord().getStatus();
@@ -284,6 +265,29 @@
         throw null;
     }
 
+    // Tells whether a record of this type adds to the account the sheet is opened for.
+    private boolean isCredit(String type) {
+        // A deposit, an incoming internal withdrawal and an air drop bring funds in, whichever
+        // account they are booked to.
+        if (Intrinsics.areEqual(type, AssetHistoryActionType.RECHARGE.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.INSIDE_WITHDRAW_IN.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.AIR_DROP.getValue())) {
+            return true;
+        }
+        // The types below count as credits in the spot account only; a transfer into spot, for
+        // example, is a debit for the account it comes from.
+        if (!Intrinsics.areEqual(AssetType.SPOT.getValue(), this.assetsType.getValue())) {
+            return false;
+        }
+        return Intrinsics.areEqual(type, AssetHistoryActionType.CONTRACT_TO_BB.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.WALLET_TO_BB.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.LEVER_TRANS_SPOT.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.COMMISSION.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.C2C_ADD.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.C2C_THAW.getValue())
+                || Intrinsics.areEqual(type, AssetHistoryActionType.FINANCIAL_PROFIT.getValue());
+    }
+
     // Looks up a view of the fragment by id, caching each result.
     public View findCachedView(int id) {
         // The map is created on first use.
